ToolConfig has getters for region and country, but nothing that fills them in. Whatever an app knows about where it runs, a built config always reports the initial values for both, while language can be chosen on the Builder. Let callers choose the two on the Builder through setRegion and setCountry, chained like the other setters, and have getRegion and getCountry return what was given. Apps that never set them, or pass null, must keep getting exactly what they get today. Locale and timezone stay as they are.

The locale-related fields of ToolConfig are treated unevenly. The comment above them says so directly: of the five, build() writes only language, taken from the Builder's lang, and the other four keep their decoded initial values. The getters repeat it, with getRegion and getCountry each documented as returning an initial value because build() has nothing to copy. So the class offers two readable settings that the side creating the config cannot influence.

The cause is simply a missing path. The Builder has a lang field and build() assigns it to cfg.language, but there is no counterpart for region or country, neither a place to store a choice nor an assignment that carries it over. Any code that reads the two getters gets the same answer for every app. The finished config is handed to ToolBootstrap.init and is available again through getConfig, so a value chosen while building would reach whatever reads the config from there.

I limit this to region and country. They belong together and are the sort of thing an app or its distribution setup probably decides for itself, much like language. Locale and timezone look more like properties of the device, and whether a caller should override them is a separate question. I leave them alone, and the comments have to keep saying that they are never copied, so that nobody assumes all five now behave alike.

The obvious model is lang, which has a decoded default in the Builder and is copied unconditionally. I do not want to repeat that here. It would put a second copy of each initial value in the Builder, and the two copies would have to stay in step for existing apps to see no difference. ToolConfig already owns an initial value for region and for country, and it is the one callers receive now. The safest default is to leave that value untouched.

So the Builder's two new fields start out null, and null means that nobody chose anything. In build(), each one is copied only when it is not null. An unconditional copy from a null field would be the worst outcome: every app that never heard of the new setters would suddenly get null from getRegion and getCountry, where today it gets the initial value. The check is what makes the addition compatible.

Take a Builder on which setRegion("eu") is called and nothing is said about the country. Under the present code that call does not exist, and the built config's getRegion returns the field's initial value. With the new code cfg.region is assigned "eu" and getRegion returns "eu", while the country check finds null, skips the assignment, and getCountry still returns its own initial value. The two checks are independent, so setting one never disturbs the other.

Passing null explicitly is worth defining. With this scheme setRegion(null) is the same as never calling it, which is also a handy way to withdraw an earlier choice on a Builder that is used more than once. If a Builder gets "eu", builds, then gets null and builds again, the first config keeps "eu" and the second starts as a fresh ToolConfig with the initial region. Any string that is not null, even an empty one, counts as a deliberate choice and is stored as given. I do not check the format, because neither field's present comments promise a particular code scheme.

The existing comments need care, since several become false the moment the copy exists. The field comment can no longer say that build() writes only language, and the two getter comments can no longer say there is nothing to copy. The description of build() lists region and country among the things that are not copied, so it has to separate the pair that is copied when set from the pair that never is. The setters should state the null rule themselves, because that is where a caller will look.

I put the assignments right after the one for language, which keeps the locale-related values together and ahead of the static logging setup that follows. They touch only the new config object, so the order of the remaining steps does not matter to them. The setters go next to setLang and have the usual shape: store the argument and return this. No existing signature changes, so code that builds a config today compiles and behaves as before.

A test should pin down both directions. Building with setRegion("eu") and setCountry("DE") should give exactly those strings back from the getters. A Builder that sets neither, and one that passes null to both, should give the same region and country as a bare new ToolConfig, which avoids writing the initial values into the test. Setting only one of the two should leave the other at its initial value, since swapping or coupling the fields is the likeliest slip in code this repetitive.

@@ -95,8 +95,9 @@
     private boolean silent = false;
 
     /**
-     * Of these five, build() writes only language, from the Builder's lang; region, country,
-     * locale and timezone keep their decoded initial values.
+     * Of these five, build() always writes language, from the Builder's lang. It writes region
+     * and country only when the Builder was given a value for them; otherwise they keep their
+     * decoded initial values, as locale and timezone always do.
      */
     private String region = StringDecryptor.decode("");
     private String language = StringDecryptor.decode("");
@@ -304,14 +305,16 @@
     }
 
     /**
-     * Keeps its decoded initial value; build() has no region to copy.
+     * Holds the value given to Builder.setRegion, or the decoded initial value if none was
+     * given.
      */
     public String getRegion() {
         return region;
     }
 
     /**
-     * Keeps its decoded initial value; build() has no country to copy.
+     * Holds the value given to Builder.setCountry, or the decoded initial value if none was
+     * given.
      */
     public String getCountry() {
         return country;
@@ -493,6 +496,18 @@
         private String lang = StringDecryptor.decode("");
 
         /**
+         * Null means no region was chosen; build() then leaves the config's initial region in
+         * place.
+         */
+        private String region;
+
+        /**
+         * Null means no country was chosen; build() then leaves the config's initial country in
+         * place.
+         */
+        private String country;
+
+        /**
          * On by default, unlike the bare ToolConfig field.
          */
         private boolean statsEnabled = true;
@@ -598,8 +613,9 @@
         /**
          * Creates a fresh ToolConfig and assigns each Builder field to it. Later changes to the
          * Builder's own fields do not reach configs already built. Lists, classes and helper
-         * objects are shared by reference, not cloned. Region, country, locale and timezone are
-         * not copied. The static logging calls and the fallback rule come last.
+         * objects are shared by reference, not cloned. Region and country are copied only when
+         * they were set; locale and timezone are not copied at all. The static logging calls and
+         * the fallback rule come last.
          */
         public ToolConfig build() {
             ToolConfig cfg = new ToolConfig();
@@ -655,6 +671,13 @@
             cfg.target = this.target;
             // The Builder's lang becomes the config's language; the two names differ.
             cfg.language = this.lang;
+            // An unset region or country is skipped, so the config keeps its initial value.
+            if (this.region != null) {
+                cfg.region = this.region;
+            }
+            if (this.country != null) {
+                cfg.country = this.country;
+            }
             // Each build() call sets these static flags again from logEnabled, so building a
             // second config with another value changes them for all code using BuildUtils and
             // LogUtils2.
@@ -900,6 +923,24 @@
             return this;
         }
 
+        /**
+         * Passing null has the same effect as not calling this: the built config keeps its
+         * initial region.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Passing null has the same effect as not calling this: the built config keeps its
+         * initial country.
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
         public Builder setDisabled(boolean disabled) {
             this.disabled = disabled;
             return this;
